When one rewarded-video adapter is used for more than one ad, state from one show leaks into the next. Once any video has appeared, a later load or not-ready error is logged as a play-again error. The tip dialog is also shared, so closing one video can dispose the dialog of the next, and a stale dialog can reappear when tips are no longer configured. It is even started when the ad cannot play. Each show should keep its own state, errors should be logged against the play that failed, and tips should start only for an ad about to play.

The adapter keeps two pieces of per-show state as fields on itself: videoShown and tipDialog. Both describe a single video on screen, yet both live as long as the adapter does. AdFactory creates an adapter from a position, a channel and an activity, and nothing in loadBanner suggests it is good for only one ad, so I assume several shows per instance are normal.

The flag is the clearer fault. onAdShow sets videoShown to true, and the only place that sets it back is onVideoError, and only when the failing listener belongs to report. A video that plays and closes normally leaves it true. notifyError then picks its reporter with videoShown ? playAgainSlot : report, so the choice rests on something that happened in an earlier show.

Take a concrete sequence. The first ad shows and closes cleanly, then the same adapter receives a second ad whose mediation manager is not ready. notifySuccess calls notifyError with the REWARD_VIDEO_NOT_READY code and message, videoShown is still true, and the event goes to playAgainSlot, although nobody asked for a play-again video. With the new lines the same call goes to report, as it does on a fresh adapter. The code and message handed to the callback are the same in both cases.

The flag exists because notifyError cannot tell which play failed. The interaction listener can, because it is built with its own slot. So no flag is needed at all. onVideoError can pass slot straight to the reporting step, and everything that enters through notifyError happens before a video plays and belongs to report. I prefer this to resetting videoShown in onAdClose, since a reset would depend on the order in which the first-play and play-again listeners fire, and I do not want error attribution to rest on that.

For that I split the body of notifyError. The public method keeps its signature, because it overrides a contract the queue probably calls, and delegates to a private deliverError that takes the reporter explicitly. The sequence inside stays the same: report the event, cancel the loading hint, then tell the callback if there is one.

For a video error during play the visible result barely moves. A first-play error clears the flag today and lands on report, and slot is report there, so it still does. A play-again error after the first play was shown lands on playAgainSlot today, and slot is playAgainSlot there. The one difference is a play-again error arriving while the flag is false, which is logged under report now and will be logged under playAgainSlot, where it belongs.

The tip dialog has the same ownership problem with a worse effect. notifySuccess writes the field whenever the template asks for tips, and every listener reads the field when its event arrives, not when it was built. Two shows on one adapter therefore share whichever dialog was written last.

The order inside onAdClose makes this reachable without anything exotic. It calls callback.onBannerShow first and touches tipDialog afterwards. Suppose the caller reacts to that by asking for the next ad, and the queue answers at once from its cache, which it probably can. notifySuccess then starts dialog B and stores it over dialog A. Control returns to the first listener, which disposes B, and A is never disposed. With the dialog held per show, the first listener closes A and B stays with the second video. onVideoError has the same shape, since it notifies the callback before it releases the dialog.

There are two quieter cases. If the template stops asking for tips between two shows, the field still holds the earlier dialog, and the second video's onAdShow calls show() on it. And because the dialog is started before the ad is examined, a null ad or a manager that is not ready leaves a started dialog with no listener attached to finish it. Checking the ad first and opening the dialog only once it is ready removes the second case without a separate cleanup path.

I considered passing the dialog as one more argument to createInteractionListener. It would work, but the first-play and play-again listeners have to share the ad, the holder and the dialog, and both repeat the pairing of dialog teardown with destroyAd. A small inner class, RewardShow, holds those three things and names the transitions: play, showTips, hideTips, close and fail. A new object per successful notifySuccess gives the isolation by construction, and neither listener has to reach back into adapter fields for it.

I keep the distinctions that exist today. Closing disposes the dialog, a video error releases it, a skip only hides it, and the ad is destroyed on close and on error but not on skip. I do not clear the dialog after the first close either: the play-again listener can act on the same dialog today, and whether a disposed controller may be shown again is a question about BannerAdController that still has to be checked. The order of caller notification before dialog and ad teardown also stays.

Two things stay shared on purpose. The reporters remain adapter-wide, since creating new ones per show might separate display events from the load events logged before them. The play-again callback is still read from the field when the listeners are wired, so setBannerCallback has to run before the ad arrives, as now. Its comment names the place that reads the field, so it has to follow the move, as does the class overview that describes videoShown.

Ordering in notifySuccess needs some care. The loading hint is still cancelled first. For a ready ad the dialog is started, then the bidder receives the best ecpm and the cache list, then both listeners are set, then the video is shown, which is the present sequence. For an ad that cannot play, the caller gets the same REWARD_VIDEO_UNKNOWN_ERROR or REWARD_VIDEO_NOT_READY result, only without a dialog having been started.

Tests should pin the attribution first: show and close one ad, deliver a not-ready one, and expect the event on the first-play reporter; then fail the play-again listener and expect the play-again reporter. For the dialogs, a callback that triggers a second notifySuccess from inside onBannerShow should leave the second dialog undisposed and the first one disposed. A not-ready ad with tips configured should start no dialog, and a show with tips switched off after one with tips on should leave the earlier dialog alone.

@@ -2,10 +2,11 @@
  * Loads rewarded videos through the TT ad SDK and shows them once their video is cached.
  * loadBanner and showBanner enqueue this object with a callback on rewardLoader. fetch builds the
  * ad slot and hands the cached ad, wrapped in a ValueHolder, to the queue's ResultCallback, and
- * notifySuccess takes such a holder and shows the ad. notifySuccess wires two interaction
- * listeners: one for the first play, which uses report and the caller's callback, and one for
- * play-again, which uses playAgainSlot and the callback field. The shared videoShown flag decides
- * which reporter notifyError logs against.
+ * notifySuccess takes such a holder and shows the ad. Every show gets its own RewardShow, which
+ * owns the ad and the tip dialog and wires two interaction listeners: one for the first play,
+ * which uses report and the caller's callback, and one for play-again, which uses playAgainSlot
+ * and the callback field. Errors raised before a video plays are logged against report, and a
+ * video error is logged against the reporter of the play that failed.
  */
 package app.ads3;
 
@@ -58,12 +59,8 @@
 
     /** 加载器，管理激励视频请求和缓存 */
     private final RequestQueue<ValueHolder<TTRewardVideoAd>, BannerCallback> rewardLoader;
-    /** 提示弹窗（显示"观看视频可获取奖励"等提示） */
-    private BannerAdController tipDialog;
     /** 再玩一次广告的回调 */
     private BannerCallback callback;
-    /** 是否已展示过广告 */
-    private boolean videoShown;
     /** 再玩一次广告的上报器 */
     private final EventReporter playAgainSlot;
 
@@ -205,41 +202,47 @@
     public void notifySuccess(ValueHolder<TTRewardVideoAd> adHolder, BannerCallback callback) {
         // The loading hint is cancelled first, whatever the outcome of the show.
         dismissCallback();
+        TTRewardVideoAd ad = adHolder.getValue();
+        if (ad == null) {
+            AdError error = AdError.REWARD_VIDEO_UNKNOWN_ERROR;
+            notifyError(error.getErrorCode(), error.getMessage(), callback);
+            return;
+        }
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        // Showing requires a non-null mediation manager that reports isReady. Otherwise the
+        // caller gets REWARD_VIDEO_NOT_READY.
+        if (mediationManager == null || !mediationManager.isReady()) {
+            AdError error = AdError.REWARD_VIDEO_NOT_READY;
+            notifyError(error.getErrorCode(), error.getMessage(), callback);
+            return;
+        }
+        // The tip dialog is opened only here, once the ad is known to be playable, so a failed
+        // show never leaves a started dialog behind.
+        RewardShow show = new RewardShow(adHolder, ad, openTipDialog());
+        // The best ecpm and the cache list are recorded on this holder's bidder before the video
+        // plays.
+        EcpmBidder.getInstance(adHolder)
+                .updateFromInfos(mediationManager.getBestEcpm(), mediationManager.getCacheList());
+        show.play(callback);
+    }
+
+    /**
+     * 按配置创建并启动提示弹窗（显示"观看视频可获取奖励"等提示）。
+     *
+     * @return 已启动的提示弹窗，未配置提示时返回 null
+     */
+    private BannerAdController openTipDialog() {
         AdConfigBean.AdConfigModel model = AdConfigManager.getInstance().getAdConfig();
         if (model != null) {
             AdConfig2 template = model.getTemplate();
             // The tip dialog is created and started only when the template value matches.
-            // Otherwise tipDialog keeps whatever value it already had, and the listeners
-            // null-check it before use.
             if (template != null && StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                tipDialog = new BannerAdController(getActivity());
-                tipDialog.start();
-            }
-        }
-        TTRewardVideoAd ad = adHolder.getValue();
-        if (ad != null) {
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            // Showing requires a non-null mediation manager that reports isReady. Otherwise the
-            // caller gets REWARD_VIDEO_NOT_READY, and a null ad gives REWARD_VIDEO_UNKNOWN_ERROR.
-            if (mediationManager != null && mediationManager.isReady()) {
-                EcpmBidder bidder = EcpmBidder.getInstance(adHolder);
-                // The best ecpm and the cache list are recorded on this holder's bidder before the
-                // video plays.
-                bidder.updateFromInfos(mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                ad.setRewardAdInteractionListener(createInteractionListener(report, adHolder, callback));
-                // The play-again listener reports to playAgainSlot and notifies the callback field
-                // set by setBannerCallback, not the caller's callback. If that field is null,
-                // play-again events reach no caller.
-                ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainSlot, adHolder, this.callback));
-                ad.showRewardVideoAd(getActivity());
-            } else {
-                AdError error = AdError.REWARD_VIDEO_NOT_READY;
-                notifyError(error.getErrorCode(), error.getMessage(), callback);
-            }
-        } else {
-            AdError error = AdError.REWARD_VIDEO_UNKNOWN_ERROR;
-            notifyError(error.getErrorCode(), error.getMessage(), callback);
-        }
+                BannerAdController dialog = new BannerAdController(getActivity());
+                dialog.start();
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,8 +260,8 @@
     /**
      * 报告并处理广告事件。
      * <p>
-     * 优先使用 report 上报器（首次展示），
-     * 已展示过则使用 playAgainSlot（再玩一次广告上报器）。
+     * 处理视频播放之前的错误（加载失败、广告未就绪等），始终使用 report 上报器。
+     * 播放过程中的错误由交互监听器按各自的上报器处理。
      *
      * @param errorCode 错误码
      * @param message   错误描述
@@ -266,10 +269,21 @@
      */
     @Override
     public void notifyError(int errorCode, String message, BannerCallback callback) {
-        // videoShown selects the reporter: before any onAdShow, errors go to report; after it,
-        // they go to playAgainSlot. For example, a not-ready error on the first attempt is logged
-        // under report.
-        reportEvent(videoShown ? playAgainSlot : report,
+        // No video is playing for the request that failed, so the error belongs to report, even
+        // when this adapter has already shown other ads.
+        deliverError(report, errorCode, message, callback);
+    }
+
+    /**
+     * 使用指定的上报器记录错误，并通知调用方。
+     *
+     * @param slot      出错的那次播放对应的事件上报器
+     * @param errorCode 错误码
+     * @param message   错误描述
+     * @param callback  错误回调
+     */
+    private void deliverError(EventReporter slot, int errorCode, String message, BannerCallback callback) {
+        reportEvent(slot,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
         // After reporting, the loading hint is cancelled and the caller, if any, receives the code
         // and message.
@@ -283,21 +297,19 @@
      * 创建激励视频广告的交互监听器。
      *
      * @param slot     事件上报器
-     * @param result   广告资源对象
+     * @param show     监听器所属的展示
      * @param callback 广告展示回调
      * @return RewardAdInteractionListener 实例
      */
-    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(EventReporter slot, ValueHolder<TTRewardVideoAd> result, BannerCallback callback) {
-        // The ad is read from the holder once, when the listener is built, so every callback below
-        // works on that ad.
-        TTRewardVideoAd ad = result.getValue();
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(EventReporter slot, RewardShow show, BannerCallback callback) {
+        // Holder and ad are taken from the show once, when the listener is built, so every
+        // callback below works on that show only.
+        ValueHolder<TTRewardVideoAd> result = show.holder;
+        TTRewardVideoAd ad = show.ad;
         return new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
-                // Setting videoShown here makes later errors report through playAgainSlot until a
-                // first-play video error clears it.
-                videoShown = true;
                 MediationAdEcpmInfo ecpmInfo = EcpmUtils.getRewardShowEcpm(ad);
                 String rid = null;
                 String ecpm = null;
@@ -340,9 +352,7 @@
                     callback.onAdShow(ecpm);
                 }
                 // 打开弹窗
-                if (tipDialog != null) {
-                    tipDialog.show();
-                }
+                show.showTips();
             }
 
             @Override
@@ -378,13 +388,8 @@
                 if (callback != null) {
                     callback.onBannerShow(latePid);
                 }
-                // Closing disposes the tip dialog, while a skip only hides it and a video error
-                // releases it.
-                if (tipDialog != null) {
-                    tipDialog.dispose();
-                }
-                // 释放当前广告
-                destroyAd(RewardVideoAdapter.this, ad);
+                // 关闭本次展示的提示弹窗，并释放当前广告
+                show.close();
             }
 
             @Override
@@ -394,19 +399,11 @@
 
             @Override
             public void onVideoError() {
-                // 排除再来一片的错误
-                if (report == slot) {
-                    // Only an error from the first-play listener clears videoShown, so the error
-                    // below is reported under report. A play-again error leaves the flag true and
-                    // is reported under playAgainSlot.
-                    videoShown = false;
-                }
+                // slot is the reporter of the play that failed: report for the first play and
+                // playAgainSlot for play-again.
                 AdError error = AdError.REWARD_VIDEO_SHOW_ERROR;
-                notifyError(error.getErrorCode(), error.getMessage(), callback);
-                if (tipDialog != null) {
-                    tipDialog.release();
-                }
-                destroyAd(RewardVideoAdapter.this, ad);
+                deliverError(slot, error.getErrorCode(), error.getMessage(), callback);
+                show.fail();
             }
 
             @Override
@@ -429,9 +426,7 @@
                 if (callback != null) {
                     callback.onSkippedVideo();
                 }
-                if (tipDialog != null) {
-                    tipDialog.hide();
-                }
+                show.hideTips();
             }
 
         };
@@ -481,8 +476,85 @@
      */
     @Override
     public void setBannerCallback(BannerCallback callback) {
-        // createInteractionListener reads this field when notifySuccess runs, so it must be set
-        // before that call to receive play-again events.
+        // RewardShow.play reads this field when notifySuccess runs, so it must be set before that
+        // call to receive play-again events.
         this.callback = callback;
     }
+
+    /**
+     * 一次激励视频展示。
+     * <p>
+     * 持有本次展示的广告和提示弹窗，由首次播放和再玩一次的监听器共用。
+     * 每次展示创建新的实例，不同展示之间互不影响。
+     */
+    private final class RewardShow {
+
+        /** 广告资源对象，竞价信息与其绑定 */
+        private final ValueHolder<TTRewardVideoAd> holder;
+        /** 本次展示的广告 */
+        private final TTRewardVideoAd ad;
+        /** 本次展示的提示弹窗，未配置提示时为 null */
+        private final BannerAdController tipDialog;
+
+        RewardShow(ValueHolder<TTRewardVideoAd> holder, TTRewardVideoAd ad, BannerAdController tipDialog) {
+            this.holder = holder;
+            this.ad = ad;
+            this.tipDialog = tipDialog;
+        }
+
+        /**
+         * 绑定监听器并播放视频。
+         *
+         * @param caller 首次播放的展示回调
+         */
+        void play(BannerCallback caller) {
+            ad.setRewardAdInteractionListener(createInteractionListener(report, this, caller));
+            // The play-again listener reports to playAgainSlot and notifies the callback field
+            // set by setBannerCallback, not the caller's callback. If that field is null,
+            // play-again events reach no caller.
+            ad.setRewardPlayAgainInteractionListener(
+                    createInteractionListener(playAgainSlot, this, RewardVideoAdapter.this.callback));
+            ad.showRewardVideoAd(getActivity());
+        }
+
+        /**
+         * 视频开始展示时打开提示弹窗。
+         */
+        void showTips() {
+            if (tipDialog != null) {
+                tipDialog.show();
+            }
+        }
+
+        /**
+         * 跳过视频时隐藏提示弹窗，不释放广告。
+         */
+        void hideTips() {
+            if (tipDialog != null) {
+                tipDialog.hide();
+            }
+        }
+
+        /**
+         * 视频正常关闭：销毁提示弹窗并释放广告。
+         */
+        void close() {
+            // Closing disposes the tip dialog, while a skip only hides it and a video error
+            // releases it.
+            if (tipDialog != null) {
+                tipDialog.dispose();
+            }
+            destroyAd(RewardVideoAdapter.this, ad);
+        }
+
+        /**
+         * 视频播放出错：释放提示弹窗并释放广告。
+         */
+        void fail() {
+            if (tipDialog != null) {
+                tipDialog.release();
+            }
+            destroyAd(RewardVideoAdapter.this, ad);
+        }
+    }
 }
